Every request cuts the descriptor it extracts from header values to a fixed 50 characters, and nothing lets a caller change that. Some views need a shorter descriptor to fit a narrow column, and some diagnostics need the full value. Each request should have a descriptor length limit that can be read and changed. It defaults to the current 50, so behaviour is unchanged unless someone sets it. It should also be possible to switch cutting off entirely. A nonsensical negative limit should be rejected at once rather than failing later during extraction.

Today extractDescriptor compiles its pattern, walks the header list and takes the capture after dtSInfo;desc= from the first value that matches. If that capture is longer than 50 characters, it keeps only the first 50. The number 50 appears twice inside the loop, once in the length comparison and once in the substring call. No field or parameter feeds it. So the limit is a property of the class, not of a request, and a caller that wants a different length has to post-process descriptor itself. A caller that wants the full value cannot get it back at all, because the longer text is gone once extractDescriptor returns.

I want the limit on the request, next to descriptor itself. Almost every other piece of request state in this class sits in a field. I will add a public constant holding the default of 50, so callers can refer to the standard value by name. I will also add a private int field that starts at that constant, with a getter and a setter. Unlike the other fields, the limit gets a setter instead of being public. One value must never be accepted: a negative limit would quietly keep the whole value during extraction, just as 0 does. A setter can refuse it with an IllegalArgumentException at the moment the mistake is made. The setter and getter are final, like extractDescriptor and toString, so subclasses cannot quietly bend the rule.

I also considered a second extractDescriptor that takes the limit as a parameter. But the limit is a setting that belongs to the request, and code that calls extractDescriptor is probably not the code that knows how the descriptor will be shown. Keeping one extraction method, driven by one field, also keeps a single place where truncation happens.

For the "no limit" case I am using 0 rather than a sentinel like -1 or Integer.MAX_VALUE. A descriptor cut to zero characters would be useless, so 0 is free to carry that meaning. Negatives can then be rejected outright. Inside the loop the condition becomes three parts: result is not null, the limit is above 0, and the result is longer than the limit. Only when all three hold does substring run, with the limit as its end index. I read the field into a local first so the comparison and the substring use the same value.

Here is an example. Take a single header value of dtSInfo;desc=" followed by 60 letters and a closing quote. With the present lines, descriptor ends up as the first 50 letters. With the new lines and the default limit, it is exactly the same 50 letters. After setDescriptorLimit(20), it is the first 20 letters. After setDescriptorLimit(0), it is all 60. A value such as dtSInfo;desc=abc;x gives abc in every case above, because three characters exceed none of those limits. Calling setDescriptorLimit(-1) throws, and the limit stays at whatever it was.

The limit applies only when extraction runs. If a caller extracts first and lowers the limit afterwards, the stored descriptor stays as it was. I will say so in the setter's documentation so nobody expects retroactive cutting. The null cases are untouched: a null list, an empty list or no match still leaves descriptor null, and the added limit check sits behind the existing null test. Cutting still counts UTF-16 units, as substring always has. I am not changing that here.

Several comments become wrong or incomplete and need mending. The class header says extractDescriptor fills descriptor from header values, and it should now mention that the value is cut to a per-request limit. The method's javadoc should say that the kept value is cut to the current descriptor limit. The inline comment about 50 characters and the 60-character example must describe the limit in terms of descriptorLimit, keep the default-50 example, and note that 0 keeps the value whole. The constructor needs nothing, because the field initialiser sets the default. toString, the abstract methods and the other fields stay as they are.

Nothing outside the class needs to change for existing behaviour to hold, since every current caller gets the default of 50. Subclasses probably call extractDescriptor from wherever they read response headers. They keep working unchanged, and they can now set a limit in their own constructors if they want one.

A test should pin down five things. First, a 60-character desc comes out as 50 characters by default. Second, it comes out as 20 characters after setting 20. Third, it comes out whole after setting 0. Fourth, a short desc is never padded or altered. Fifth, a negative limit throws and leaves getDescriptorLimit returning the previous value. A test should also check that lowering the limit after extraction does not touch an existing descriptor.

@@ -1,8 +1,9 @@
 /*
  * Base class for one tracked network request. It holds the owning task, the session, timing,
  * state, an error and header maps, and subclasses supply the source and target names, path, URL,
- * arguments and tag. extractDescriptor fills descriptor from header values, and toString joins the
- * session, source, owner and target into one line.
+ * arguments and tag. extractDescriptor fills descriptor from header values, cut to a length limit
+ * that each request can change, and toString joins the session, source, owner and target into one
+ * line.
  */
 package app.network;
 
@@ -26,6 +27,14 @@
     public long startTime = -1;
     public long endTime = -1;
     public String descriptor = null;
+    /**
+     * Longest descriptor that extractDescriptor keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_DESCRIPTOR_LIMIT = 50;
+    /**
+     * Longest descriptor kept by extractDescriptor; 0 keeps the whole value.
+     */
+    private int descriptorLimit = DEFAULT_DESCRIPTOR_LIMIT;
     public Exception error = null;
     public Map headers = null;
     public Map extras = null;
@@ -47,7 +56,7 @@
 
     /**
      * Keeps the first header value that matches and stops scanning; a null list, an empty list or
-     * no match leaves descriptor null.
+     * no match leaves descriptor null. The kept value is cut to the current descriptor limit.
      */
     public final void extractDescriptor(List headerList) {
         // Captures the text after dtSInfo;desc= (with an optional opening quote) up to the next
@@ -60,10 +69,12 @@
                 Matcher matcher = pattern.matcher((String) it.next());
                 if (matcher.find()) {
                     result = matcher.group(1);
-                    // A longer value is cut to its first 50 characters, so a 60-character desc
-                    // keeps characters 0 to 49.
-                    if (result != null && result.length() > 50) {
-                        result = result.substring(0, 50);
+                    // A longer value is cut to its first descriptorLimit characters, so with the
+                    // default of 50 a 60-character desc keeps characters 0 to 49; a limit of 0
+                    // keeps it whole.
+                    int limit = this.descriptorLimit;
+                    if (result != null && limit > 0 && result.length() > limit) {
+                        result = result.substring(0, limit);
                     }
                     break;
                 }
@@ -71,6 +82,26 @@
         }
 
         this.descriptor = result;
+    }
+
+    /**
+     * Returns the longest descriptor that extractDescriptor keeps; 0 means no limit.
+     */
+    public final int getDescriptorLimit() {
+        return this.descriptorLimit;
+    }
+
+    /**
+     * Sets the longest descriptor that later calls to extractDescriptor keep. 0 keeps the whole
+     * value; a descriptor already extracted is not cut again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setDescriptorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("descriptor limit must not be negative: " + limit);
+        }
+        this.descriptorLimit = limit;
     }
 
     @Override
